When the turnover load fails on the net activity screen, the net foreign and net domestic placeholders keep shimmering, as though figures were still coming. The chart's own placeholder is not taken away either, so the retry row may stay out of sight. After a reload, turnover data that arrives before the net figures brings back the previous amounts without their buy or sell labels. Each finished turnover load should end its placeholders and show its chart or error. The summary should show a plain unlabelled dash until current figures exist. Figures that have already arrived must stay.

The net summary consists of two shimmer placeholders, two labels and two amounts, and three callbacks switch them by hand today. showLoadingNetActTurnover shows the shimmers and hides the four texts. successLoadNetAct hides the shimmers, shows the four texts and fills them in. successLoadNetActTurnover hides the shimmers as well, but shows only the two amounts. Each callback carries its own list of views, and those lists do not agree about what a finished load looks like.

The clearest gap is failedLoadNetActTurnover. It hides the adapter's loader, clears the adapter and shows the error with a retry action, but it touches no view outside the adapter. If showLoadingNetActTurnover ran just before, vLoaderNetDomestic and vLoaderNetForeign are still visible and the four texts are still gone. The user sees an error for the chart next to a summary that seems to be loading, and that lasts until some later callback happens to change it.

The same callback also ignores vLoaderTurnover and rvGraphTurnOver. Only successLoadNetActTurnover hides that placeholder and makes the RecyclerView visible. That suggests the layout probably starts with the placeholder shown and the list hidden, which still has to be checked. If so, a first load that fails puts its error row into a list nobody can see, and the retry action cannot be reached. Making the list visible after a failure is harmless if it is already visible.

The success path has a subtler problem. successLoadNetActTurnover makes tvNetForeign and tvNetDomestic visible without setting their text. On a reload, those TextViews still hold whatever successLoadNetAct wrote last time. If the turnover list arrives before the new net figures, the old amounts reappear without a label saying buy or sell, although they belong to the previous load.

The cause is the same in both cases: nothing records whether the summary has received figures since loading began. I will therefore keep that as explicit state in the fragment, a private sealed class NetSummary with the cases Loading, Unavailable and Loaded. A single function, showNetSummary, stores the case and sets every summary view from it. The callbacks then say which state applies, and they no longer list views.

The smallest alternative is to copy the gone call from successLoadNetActTurnover into the failure callback and stop there. That would end the shimmer but leave the summary area empty, and it would do nothing about old amounts coming back. Another option is for the turnover success to leave the summary entirely to successLoadNetAct. That is risky, because if the presenter ever delivers a list without net figures, the shimmer would then run forever, whereas today it stops. I want neither of those outcomes.

So both turnover outcomes go through finishTurnoverLoading. It hides the adapter's loader, removes vLoaderTurnover, shows rvGraphTurnOver, and moves the summary to Unavailable only if it is still Loading. It clears the adapter last, after which the success callback adds its items and the failure callback shows its error. The retry action still calls presenter.loadDataTurnover, so the way to recover does not change.

The condition on Loading makes the order of callbacks irrelevant. If successLoadNetAct has already run, the state is Loaded and the figures stay when the list arrives or when the list fails. If it runs later, it replaces the dash with the real figures and their labels. I do not have to assume anything about the order in which the presenter calls the view.

Take a load that fails straight after showLoadingNetActTurnover. Under the present lines both net shimmers remain visible and tvNetForeign, tvNetDomestic and their labels remain gone. Under the new lines the state goes from Loading to Unavailable, so both shimmers are gone, the labels stay gone, and each amount reads "-". A retry that calls showLoadingNetActTurnover again goes back to Loading and hides the dashes.

Now take a reload where the previous figures were 5.0 foreign and -5.0 domestic, and the turnover list arrives first. Today the amounts formatted from 5.0 and -5.0 reappear, both unsigned and both unlabelled, so only the colour hints at their direction. With the new state both amounts read "-". If successLoadNetAct then brings 0.0 and -5.0, foreign gets the buy label, because zero still counts as a buy, and domestic gets the sell label with the minus sign removed, exactly as the present comparisons give.

The dash needs some care. The labels can only say buy or sell, and neither is true without a figure, so they stay hidden in Unavailable. The text colour also has to be reset, or a dash would keep the colour of the last signed amount. Passing 0.0 to StockUtils.getNumberColor uses the colour the screen already gives a zero figure, and no new resource is needed. I keep the dash as a literal because it is a symbol and needs no translation.

The state lives in the fragment, and a fragment object can outlive its view. If the view is created again while the field still says Loaded, a failed load that was not preceded by a loading callback would leave the fresh views without a final state. I therefore reset the field to Loading at the start of initView, before the presenter is attached. I only reset the field there and do not draw anything, so the first appearance still comes from the layout and from showLoadingNetActTurnover.

Nothing changes for callers. StockDetailsPriceActivity creates the fragment with a stockCode and loads it into its container, and neither that property nor any StockNetActView callback gets a new signature. The comment at the top of the file says that the turnover callbacks switch the summary's shimmer placeholders, so it has to describe the new rule. The volume callbacks need no such treatment, because they only drive their own adapter.

A test should call the callbacks in different orders and check the views. Loading followed by failure must leave both net shimmers and vLoaderTurnover gone, rvGraphTurnOver visible and both amounts at "-". Loading, then figures, then failure must keep the figures and labels. Loading, then the list, then figures must show the dash first and the labelled amounts afterwards. A last case with 0.0 and -5.0 should pin down the buy and sell labels and the missing minus sign, since that formatting moves into showNetSummary and must not change there.

@@ -4,8 +4,9 @@
  * the injected presenter, binds each RecyclerView to its own adapter, passes stockCode and then
  * calls onReady, so stockCode must be set before the view is created. The presenter then drives
  * the screen through the StockNetActView callbacks: loading, success and failure for each series,
- * plus the range picker setup. The turnover callbacks also switch the shimmer placeholders of the
- * net summary, while the volume callbacks only touch their own adapter.
+ * plus the range picker setup. The net summary is drawn from a single NetSummary state: a turnover
+ * load starts it loading, successLoadNetAct fills it, and a turnover load that ends without
+ * figures leaves it unavailable. The volume callbacks only touch their own adapter.
  */
 package sen.com.stock.fragments.stockDetails.stockNetAct
 
@@ -43,6 +44,9 @@
   private val adapterVolume by lazy { AdaStockNetAct() }
   private val adapterTurnover by lazy { AdaStockNetAct() }
 
+  // Tells whether net figures have arrived since the last turnover load began.
+  private var netSummary: NetSummary = NetSummary.Loading
+
   override fun injectComponent(component: StockComponent) {
     component.inject(this)
   }
@@ -52,6 +56,9 @@
   }
 
   override fun initView() {
+    // The fragment can outlive its view, and a new view holds no figures yet.
+    netSummary = NetSummary.Loading
+
     presenter.attachView(this)
     presenter.setLifecycle(lifecycle)
 
@@ -90,48 +97,16 @@
   }
 
   override fun successLoadNetAct(netForeignSell: Double, netDomesticSell: Double) {
-    ViewUtils.gone(
-      view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetDomestic),
-      view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetForeign)
-    )
-    ViewUtils.visible(
-      view!!.findViewById<TextView>(R.id.tvNetForeign),
-      view!!.findViewById<TextView>(R.id.tvNetDomestic),
-      view!!.findViewById<TextView>(R.id.tvNetDomesticLabel),
-      view!!.findViewById<TextView>(R.id.tvNetForeignLabel)
-    )
-    // Zero counts as a buy; only a strictly negative value selects the sell label.
-    view!!.findViewById<TextView>(R.id.tvNetForeignLabel).text =
-      if (netForeignSell >= 0) getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_FOREIGN_BUY_LABEL) else getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_FOREIGN_SELL_LABEL)
-    view!!.findViewById<TextView>(R.id.tvNetDomesticLabel).text =
-      if (netDomesticSell >= 0) getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_DOMESTIC_BUY_LABEL) else getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_DOMESTIC_SELL_LABEL)
-    // The minus sign is removed because the label already states the direction, e.g. a value of -5
-    // shows the sell label with an unsigned amount.
-    view!!.findViewById<TextView>(R.id.tvNetForeign).text = netForeignSell.formatMBT(2).removePrefix("-")
-    view!!.findViewById<TextView>(R.id.tvNetDomestic).text = netDomesticSell.formatMBT(2).removePrefix("-")
-    // Colour is still chosen from the signed value, so direction shows in both label and colour.
-    view!!.findViewById<TextView>(R.id.tvNetForeign).updateTextColor(StockUtils.getNumberColor(netForeignSell))
-    view!!.findViewById<TextView>(R.id.tvNetDomestic).updateTextColor(StockUtils.getNumberColor(netDomesticSell))
+    showNetSummary(NetSummary.Loaded(netForeignSell, netDomesticSell))
   }
 
   override fun showLoadingNetActTurnover() {
-    ViewUtils.visible(
-      view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetDomestic),
-      view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetForeign)
-    )
-    ViewUtils.gone(
-      view!!.findViewById<TextView>(R.id.tvNetForeign),
-      view!!.findViewById<TextView>(R.id.tvNetForeignLabel),
-      view!!.findViewById<TextView>(R.id.tvNetDomestic),
-      view!!.findViewById<TextView>(R.id.tvNetDomesticLabel)
-    )
-    // The summary text stays hidden until successLoadNetAct makes it and its labels visible again.
+    showNetSummary(NetSummary.Loading)
     adapterTurnover.showLoader()
   }
 
   override fun failedLoadNetActTurnover(error: Throwable) {
-    adapterTurnover.hideLoader()
-    adapterTurnover.clear()
+    finishTurnoverLoading()
     // Retry reloads only the turnover series.
     adapterTurnover.showError(error, getString(R.string.TRY_AGAIN)) {
       presenter.loadDataTurnover()
@@ -139,20 +114,7 @@
   }
 
   override fun successLoadNetActTurnover(turnoverList: List<NetActItem>) {
-    adapterTurnover.hideLoader()
-    // Labels are not shown here; that is left to successLoadNetAct.
-    ViewUtils.gone(
-      view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderTurnover),
-      view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetDomestic),
-      view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetForeign)
-    )
-    ViewUtils.visible(
-      view!!.findViewById<RecyclerView>(R.id.rvGraphTurnOver),
-      view!!.findViewById<TextView>(R.id.tvNetForeign),
-      view!!.findViewById<TextView>(R.id.tvNetDomestic)
-    )
-    // Clearing first makes a reload replace the list instead of appending to it.
-    adapterTurnover.clear()
+    finishTurnoverLoading()
     adapterTurnover.addItems(turnoverList)
   }
 
@@ -174,4 +136,64 @@
       presenter.loadDataVolume()
     }
   }
+
+  // Shared by success and failure, so the list is visible for the items as well as for the error.
+  private fun finishTurnoverLoading() {
+    adapterTurnover.hideLoader()
+    ViewUtils.gone(view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderTurnover))
+    ViewUtils.visible(view!!.findViewById<RecyclerView>(R.id.rvGraphTurnOver))
+    // Figures that arrived during this load stay; otherwise successLoadNetAct may still bring them.
+    if (netSummary is NetSummary.Loading) showNetSummary(NetSummary.Unavailable)
+    // Clearing first makes a reload replace the list instead of appending to it.
+    adapterTurnover.clear()
+  }
+
+  private fun showNetSummary(state: NetSummary) {
+    netSummary = state
+    val loaderForeign = view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetForeign)
+    val loaderDomestic = view!!.findViewById<ShimmerFrameLayout>(R.id.vLoaderNetDomestic)
+    val labelForeign = view!!.findViewById<TextView>(R.id.tvNetForeignLabel)
+    val labelDomestic = view!!.findViewById<TextView>(R.id.tvNetDomesticLabel)
+    val tvForeign = view!!.findViewById<TextView>(R.id.tvNetForeign)
+    val tvDomestic = view!!.findViewById<TextView>(R.id.tvNetDomestic)
+
+    when (state) {
+      is NetSummary.Loading -> {
+        ViewUtils.visible(loaderForeign, loaderDomestic)
+        ViewUtils.gone(labelForeign, labelDomestic, tvForeign, tvDomestic)
+      }
+      is NetSummary.Unavailable -> {
+        // The labels can only say buy or sell, so they stay hidden while there is no figure.
+        ViewUtils.gone(loaderForeign, loaderDomestic, labelForeign, labelDomestic)
+        ViewUtils.visible(tvForeign, tvDomestic)
+        tvForeign.text = "-"
+        tvDomestic.text = "-"
+        // Drops the colour of an earlier signed amount.
+        tvForeign.updateTextColor(StockUtils.getNumberColor(0.0))
+        tvDomestic.updateTextColor(StockUtils.getNumberColor(0.0))
+      }
+      is NetSummary.Loaded -> {
+        ViewUtils.gone(loaderForeign, loaderDomestic)
+        ViewUtils.visible(labelForeign, labelDomestic, tvForeign, tvDomestic)
+        // Zero counts as a buy; only a strictly negative value selects the sell label.
+        labelForeign.text =
+          if (state.netForeign >= 0) getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_FOREIGN_BUY_LABEL) else getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_FOREIGN_SELL_LABEL)
+        labelDomestic.text =
+          if (state.netDomestic >= 0) getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_DOMESTIC_BUY_LABEL) else getString(R.string.STOCK_DETAILS_PRICE_NET_ACT_NET_DOMESTIC_SELL_LABEL)
+        // The minus sign is removed because the label already states the direction, e.g. a value of
+        // -5 shows the sell label with an unsigned amount.
+        tvForeign.text = state.netForeign.formatMBT(2).removePrefix("-")
+        tvDomestic.text = state.netDomestic.formatMBT(2).removePrefix("-")
+        // Colour is still chosen from the signed value, so direction shows in both label and colour.
+        tvForeign.updateTextColor(StockUtils.getNumberColor(state.netForeign))
+        tvDomestic.updateTextColor(StockUtils.getNumberColor(state.netDomestic))
+      }
+    }
+  }
+
+  private sealed class NetSummary {
+    object Loading : NetSummary()
+    object Unavailable : NetSummary()
+    class Loaded(val netForeign: Double, val netDomestic: Double) : NetSummary()
+  }
 }
